In the plot cube viewport editor, scale, horizontal shift and vertical shift can only be changed by typing a whole new number and committing it. Placing the cube is done by eye, so this means many rounds of retyping. Let Up and Down nudge the value in whichever of these fields has focus, and Page Up and Page Down move it further, with the chart following each press. Scale should move in proportion and respect its existing limits; shifts should move by fixed amounts. Values should stay readable. Typing, and these keys with modifiers held, should work as now.

The three numeric settings of the viewport are plain text fields, each built with createTextField(10, this, this), so the editor hears about them only through the action and focus callbacks. The class implements ActionListener and FocusListener and nothing else, which means a value reaches the viewport when the user commits the field or the focus moves. Nothing reacts to a key that merely means a little more or a little less.

That is awkward for this panel in particular. Scale and the two shifts are found by looking at the chart, not by knowing the number in advance. Today, going from a scale of 1.0 to something slightly larger means selecting the text, guessing 1.1, committing, looking, and guessing again. The need is for a relative adjustment, and the fields offer only absolute ones.

I considered replacing the fields with spinners or adding sliders beside them. Either would disturb the two GridLayout columns that line labels up with controls, and a spinner brings its own editor component and change events, whereas handleChange casts its remaining sources to JTextField. A slider also needs a range, and the shifts have none. Keys on the existing fields leave the layout alone, need no new label text to localize, and take nothing away from typing.

So each of the three fields comes from a small helper, createSteppedField, which makes the same ten-column field with the same two listeners and attaches a key listener. I keep that listener in a private inner class based on KeyAdapter instead of making the editor itself a KeyListener. The editor is public, and three more public callback methods on it would widen its surface for something that is purely internal.

A step starts from what the field currently shows, not from what the viewport holds. If someone types 2 and presses Up without committing, they expect 2.2, not a step from the older value. The new value is written into the field and then handed to handleChange, exactly as if it had been typed and committed. That way there is one path into the viewport, and any rule it applies to typed numbers applies to stepped ones too.

The scale limits are the best example. handleChange clamps scale between 1/30 and 30, stores it, and refreshes the controls when clamping altered the number. With 30.0 in the field, Up computes 33.0, the clamp brings it back to 30.0, and the refresh makes the field say 30.0 again. I do not need a second copy of the bounds in the stepping code. The comment there speaks only of what was typed, so it has to mention stepping as well.

Scale steps are ratios, not differences. The range runs from 1/30 to 30, so a fixed step of 0.1 would be three times the smallest scale at one end and barely noticeable at the other. Up multiplies by 1.1 and Down divides by 1.1, which feels the same across the whole range; the page keys use a factor of 2. Shifts are offsets that may be zero or negative, where a ratio would be useless, so they move by 0.01 and by 0.1 for the page keys.

The sizes of the shift steps rest on an assumption: that shifts are expressed in small fractional units relative to the chart, which is probably so but should be checked against the viewport's own contract. If the unit turns out to be coarser, only two constants need different values. That is why I keep all the step sizes together at the top of the class.

Readability of the result matters because the number is shown to the user. With plain double arithmetic, Page Up on a shift of 0.2 gives 0.30000000000000004, and two presses of Up from a scale of 1.0 give 1.2100000000000002. I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double. The same two cases then show 0.3 and 1.21. Shift sums are exact in decimal, so a typed shift of 0.12345 keeps its digits and becomes 0.13345.

Ratios do not stay short by themselves, since division by 1.1 rarely terminates, so stepped scales are rounded to four significant digits. Significant digits are a better choice than decimal places here, because the low end of the range is near 0.0333 and would lose precision. Rounding at that size is far smaller than a ten percent step, so a press can never get stuck on the same number short of a limit. A typed 1.23456 becomes 1.358 after Up; the extra digits go, which I accept for a value adjusted by eye.

Text that cannot be stepped needs an answer. If parseDoubleInput returns null, I refresh the controls from the viewport, so a half-typed entry is replaced by the stored value. The parser may also accept words such as NaN or Infinity; whether it does still has to be checked, but BigDecimal.valueOf throws NumberFormatException on them, so I treat non-finite numbers the same way. A scale of 0 cannot grow by a ratio, yet it still goes through handleChange and ends at the lower limit.

The listener acts on Up, Down, Page Up and Page Down, including the separate key codes some platforms send for the keypad arrows. It ignores the key when Shift, Control, Alt or Meta is held, so combinations that mean something elsewhere pass through. When it does act, it consumes the event. Without that, an enclosing scroll pane could scroll the editor at the same moment the value changes. This is the one existing behaviour that shifts: these plain keys no longer reach a surrounding container while one of the fields has focus.

Holding a key down repeats it, and each repeat updates the viewport. That is what lets the user watch the cube move, although on a heavy chart it means a run of updates. I see no reason to delay them here, since a delayed update would defeat the purpose. The focus listener still commits the field when focus leaves it, and by then it holds the same number that was last stepped to, so nothing jumps.

A test should pin down the arithmetic and the shared path: scale 1.0 with Up gives 1.1 in both field and viewport, and a second Up gives 1.21; 30.0 with Up stays at 30.0; shift 0.2 with Page Up gives 0.3; shift 0.0 with Down gives -0.01. It should also check that stepping starts from uncommitted text, that unparsable text falls back to the stored value, and that Control with Up leaves both field and viewport untouched and the event unconsumed.

@@ -3,7 +3,8 @@
  * vertical shift, and its preview method. getEditor lays out a checkbox, three text fields and a
  * two-entry combo box, with this object listening for actions and focus on them. handleChange
  * dispatches on the event source, applying checkbox and combo changes directly and parsing the
- * text fields as doubles. refreshEditor copies the viewport's current values back into the
+ * text fields as doubles. The arrow and page keys step the number in a text field and apply it
+ * through handleChange. refreshEditor copies the viewport's current values back into the
  * controls.
  */
 package com.klg.jclass.chart3d.customizer;
@@ -19,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -34,6 +39,18 @@
 
   private static String nameKey = "Viewport";
 
+  // Scale is stepped by a ratio, so that a key press has the same visible effect on a small cube
+  // as on a large one. The first factor is for Up and Down, the second for Page Up and Page Down.
+  private static final BigDecimal SCALE_FACTOR = new BigDecimal("1.1");
+  private static final BigDecimal SCALE_PAGE_FACTOR = new BigDecimal("2");
+
+  // Stepped scales are rounded to four significant digits to keep the field readable.
+  private static final MathContext SCALE_PRECISION = new MathContext(4);
+
+  // Shifts may be zero or negative, so they are stepped by a fixed amount instead.
+  private static final BigDecimal SHIFT_STEP = new BigDecimal("0.01");
+  private static final BigDecimal SHIFT_PAGE_STEP = new BigDecimal("0.1");
+
   private Container content;
   private JCheckBox isNormalizedCheckBox;
   private JTextField scaleField;
@@ -74,15 +91,15 @@
       isNormalizedCheckBox = createCheckBox(getLocalizedString("Normalized"), this);
       String iconLabelKey = "Scale";
       JLabel scaleLabel = new JLabel(getLocalizedString(iconLabelKey));
-      scaleField = createTextField(10, this, this);
+      scaleField = createSteppedField();
 
       iconLabelKey = "Horizontal Shift";
       JLabel horizontalShiftLabel = new JLabel(getLocalizedString(iconLabelKey));
-      horizontalShiftField = createTextField(10, this, this);
+      horizontalShiftField = createSteppedField();
 
       iconLabelKey = "Vertical Shift";
       JLabel verticalShiftLabel = new JLabel(getLocalizedString(iconLabelKey));
-      verticalShiftField = createTextField(10, this, this);
+      verticalShiftField = createSteppedField();
 
       iconLabelKey = "Preview Method";
       JLabel previewMethodLabel = new JLabel(getLocalizedString(iconLabelKey));
@@ -166,7 +183,7 @@
       viewport.setScale(newVal);
 
       // When clamping changed the value, the controls are refreshed so the field shows the stored
-      // scale instead of what was typed.
+      // scale instead of what was typed or stepped to.
       if (newVal != val) {
         refreshEditor();
       }
@@ -192,4 +209,97 @@
       previewMethodComboBox.setSelectedIndex(index);
     }
   }
+
+  /**
+   * Creates a numeric text field whose value can also be stepped with the arrow and page keys.
+   */
+  private JTextField createSteppedField() {
+    JTextField field = createTextField(10, this, this);
+    field.addKeyListener(new StepKeyListener());
+    return field;
+  }
+
+  /**
+   * Steps the number shown in the given field and applies it to the viewport.
+   *
+   * @param field the scale field or one of the shift fields
+   * @param up    true to increase the value, false to decrease it
+   * @param page  true for the larger step of the page keys
+   */
+  private void stepField(JTextField field, boolean up, boolean page) {
+    // The step starts from the text in the field, which may not have been applied yet.
+    Double val = parseDoubleInput(field);
+
+    // BigDecimal has no NaN or infinity, so those are treated like text that does not parse.
+    if (val == null || val.isNaN() || val.isInfinite()) {
+      refreshEditor();
+      return;
+    }
+
+    // Decimal arithmetic keeps binary rounding noise such as 0.30000000000000004 out of the field.
+    BigDecimal current = BigDecimal.valueOf(val);
+    BigDecimal stepped;
+    if (field == scaleField) {
+      stepped = stepScale(current, up, page);
+    } else {
+      stepped = stepShift(current, up, page);
+    }
+
+    // From here on the new value is handled as if it had been typed, including the scale limits.
+    field.setText(String.valueOf(stepped.doubleValue()));
+    handleChange(field);
+  }
+
+  private static BigDecimal stepScale(BigDecimal scale, boolean up, boolean page) {
+    BigDecimal factor = page ? SCALE_PAGE_FACTOR : SCALE_FACTOR;
+    return up ? scale.multiply(factor, SCALE_PRECISION) : scale.divide(factor, SCALE_PRECISION);
+  }
+
+  private static BigDecimal stepShift(BigDecimal shift, boolean up, boolean page) {
+    BigDecimal step = page ? SHIFT_PAGE_STEP : SHIFT_STEP;
+    return up ? shift.add(step) : shift.subtract(step);
+  }
+
+  /**
+   * Turns Up, Down, Page Up and Page Down into steps of the text field that has the focus.
+   */
+  private class StepKeyListener extends KeyAdapter {
+
+    @Override
+    public void keyPressed(KeyEvent evt) {
+      // Combinations with a modifier are left to whoever else handles them.
+      if (evt.isShiftDown() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+        return;
+      }
+
+      boolean up;
+      boolean page;
+      switch (evt.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          up = true;
+          page = false;
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          up = false;
+          page = false;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          up = true;
+          page = true;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          up = false;
+          page = true;
+          break;
+        default:
+          return;
+      }
+
+      // Consumed so that an enclosing scroll pane does not scroll on the same key press.
+      evt.consume();
+      stepField((JTextField) evt.getSource(), up, page);
+    }
+  }
 }
